The skin choice does not survive a restart. Choosing the night theme, or letting the skin follow the system, saves the choice, but the app offers no way to put that saved choice back into effect when it starts again. After a restart the app shows whatever mode it starts in, while the skin dialog still reports the saved choice. Also, when the skin follows the system, there is no way to ask whether the user is actually seeing day or night. The app needs a start-up call that restores the saved skin, and a query for the skin actually in effect.

Today the class does two separate things. Static methods read and write the stored preference: the theme name under one key, and under another key whether the skin follows the system. Instance methods push a day/night mode into AppCompatDelegate. The only moment a mode is pushed is inside changeSkin or changeSkinFollowSystem, and those run only when the user picks something in the skin dialog.

AppCompat's default night mode is process-wide state and is not persisted. When the process dies, the next launch probably starts from AppCompat's own default, which is unspecified rather than the stored value. So a user who picked "night" gets the right look until the app is killed, and after that gets the system or day look while getCurrentSkin still answers "night". That mismatch is the gap. The stored data is all there. Nothing reads it back into AppCompatDelegate.

I want one entry point that the application calls once at start-up, before any activity inflates, and that applies whatever is stored. I make it an instance method, applySavedSkin, next to changeSkin and changeSkinFollowSystem, because those instance methods are the ones that touch AppCompatDelegate. Callers already reach them through getInstance(AppContext.getInstance()), so the start-up code can do the same.

The method must not write anything or run callbacks. It only mirrors stored state. If it called changeSkin, it would re-store the theme name on every launch for no reason. If it called changeSkinFollowSystem, it would imply a user action. So applySavedSkin asks getAppSkinMode. If the skin follows the system, it sets MODE_NIGHT_FOLLOW_SYSTEM. Otherwise it maps getCurrentSkin() to a night mode.

That mapping is the ternary inside changeSkin today: night name gives MODE_NIGHT_YES, anything else gives MODE_NIGHT_NO. I pull it into a private static helper, nightModeFor, so changeSkin and the start-up path cannot drift apart. changeSkin keeps exactly the same behaviour: same stored name, same mode, callback run afterwards.

Fresh installs are the edge case to think about. Nothing is stored, so getAppSkinMode returns SKIN_MODE_CUSTOM and getCurrentSkin falls back to the first theme, "default". applySavedSkin would then set MODE_NIGHT_NO. That is what the skin dialog already shows as selected on a fresh install, so forcing day is consistent with the UI rather than a surprise. Unknown stored names also fall back to "default" through the existing loop, so a renamed or corrupt value still lands on day.

The second gap is in follow-system mode. There the stored theme name is just whatever was last picked manually, and it says nothing about what is on screen. Anything that needs to know whether the user is currently looking at the night skin has no answer today. The configuration knows: its uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES when night is in effect.

So I add a static getEffectiveSkin(Context). When the skin does not follow the system, it returns getCurrentSkin(), unchanged. When it does, it reads the given context's configuration and returns the night or default theme bean. This needs the android.content.res.Configuration import. Callers should probably pass an activity context, since the activity's configuration is the one AppCompat adjusts. I note that in the doc comment rather than guessing from the application context.

To return a real bean rather than build a new one, I split the lookup out of getCurrentSkin into a private findTheme(String name). It keeps the existing loop and the first-entry fallback. getCurrentSkin becomes a read of the stored name followed by findTheme, so it returns the same bean for every stored value it handles today. The dialog's use of getCurrentSkin and the test asserting "night" are unaffected. getThemeList still builds a fresh list each call, and findTheme relies on that without mutating it.

Two worked examples. First, stored themeName is "night" and skinMode is "0". Under the present lines, after a restart nothing sets the night mode, so AppCompat stays at its launch default while getCurrentSkin returns the night bean. Under the new lines, applySavedSkin sees SKIN_MODE_CUSTOM, gets the night bean, and nightModeFor gives MODE_NIGHT_YES. getEffectiveSkin returns the night bean. Second, skinMode is "1", themeName is "default", and the system is dark. Today there is no query: getCurrentSkin says "default" although the screen is dark. With the change, applySavedSkin sets MODE_NIGHT_FOLLOW_SYSTEM, and getEffectiveSkin masks uiMode to UI_MODE_NIGHT_YES and returns the night bean.

The class comment has to say that applySavedSkin is meant to run once at start-up, so the next maintainer knows where the restore happens. Wiring the call into the Application class is outside this class and still has to be done there. The method is harmless if it is called more than once.

Tests should pin down several things. After storing "night" with custom mode, applySavedSkin leaves AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_YES. After setSkinFollowSytem(true), it is MODE_NIGHT_FOLLOW_SYSTEM. With nothing stored, it is MODE_NIGHT_NO. getEffectiveSkin should return the stored bean in custom mode whatever the configuration says, and should follow the configuration's night bit in follow-system mode. changeSkin should still set the same modes as before.

@@ -1,6 +1,7 @@
 package com.ef.frame.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -16,6 +17,8 @@
 /**
  * The app's skins: a day ("default") and a night theme, applied as AppCompat's day/night mode.
  * The chosen theme and whether the skin follows the system are kept in the app's storage.
+ * Call applySavedSkin() once at start-up, before any activity is shown, so that the saved
+ * choice is in effect again after the app restarts.
  */
 public class ThemeManager {
 
@@ -63,6 +66,24 @@
     /** The theme last chosen, the default one when none was. */
     public static MyThemeBean getCurrentSkin() {
         String name = storage(AppContext.getInstance()).getString(KEY_THEME_NAME);
+        return findTheme(name);
+    }
+
+    /**
+     * The theme the user actually sees. When the skin follows the system, this is the night theme
+     * if the context's configuration is in night mode and the default one otherwise; pass an
+     * activity, whose configuration reflects the applied mode. Otherwise it is the theme last chosen.
+     */
+    public static MyThemeBean getEffectiveSkin(Context context) {
+        if (getAppSkinMode() != SKIN_MODE_FLLOW_SYSTEM) {
+            return getCurrentSkin();
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return findTheme(uiMode == Configuration.UI_MODE_NIGHT_YES ? THEME_NIGHT : THEME_DEFAULT);
+    }
+
+    /** The theme of that name, the default one when there is none. */
+    private static MyThemeBean findTheme(String name) {
         List<MyThemeBean> themes = getThemeList();
         for (MyThemeBean theme : themes) {
             if (theme.getThemeName().equals(name)) {
@@ -83,6 +104,18 @@
         storage.commit();
     }
 
+    /**
+     * Applies the saved choice as AppCompat's day/night mode: the system's dark setting when the
+     * skin follows the system, the theme last chosen otherwise. Stores nothing and runs no callback.
+     */
+    public void applySavedSkin() {
+        if (getAppSkinMode() == SKIN_MODE_FLLOW_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(getCurrentSkin()));
+        }
+    }
+
     /** Lets the system's dark setting pick day or night; then runs the callback, if any. */
     public void changeSkinFollowSystem(Runnable callback) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -95,10 +128,15 @@
     public void changeSkin(MyThemeBean theme, Runnable callback) {
         storage.putString(KEY_THEME_NAME, theme.getThemeName());
         storage.commit();
-        AppCompatDelegate.setDefaultNightMode(THEME_NIGHT.equals(theme.getThemeName())
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
         if (callback != null) {
             callback.run();
         }
     }
+
+    /** AppCompat's night mode for a theme: night for the night theme, day for any other. */
+    private static int nightModeFor(MyThemeBean theme) {
+        return THEME_NIGHT.equals(theme.getThemeName())
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
